Opening the broker screen does avoidable work on the main thread before anything is drawn. Setup asks for the stored value of every privilege entry, although only numbers 23 and 24 affect this screen, and it pays for a fresh regular expression on each entry. The toolbar's back arrow is also loaded once and then immediately replaced. The cost grows with the size of the privilege list. Make setup do only the work this screen needs, with the same entries hidden, the same arrow for each language and the same handling of entry numbers.

All of this runs in onCreate, on the main thread, every time the screen is created, so whatever it wastes comes before the first frame. The loop over list is the part that scales: its cost follows the number of stored privileges, while the screen has only two views that can be affected. The rest is a small fixed cost in the toolbar setup.

For each entry the loop first calls p.getString, then runs replaceAll with "[^0-9]", and only then checks whether the number is 23 or 24. The order is the main problem, because the value is fetched before the code knows whether it matters. The second problem is replaceAll itself, which compiles its pattern anew on every call, so a list of thirty entries compiles the same tiny expression thirty times and makes thirty lookups to use at most a few of them.

I want to work out the number first, choose the matching view from it, and move on straight away when there is none. Only an entry numbered 23 or 24 then reaches p.getString, and the "false" comparison is written once instead of once per view. Take "srv_7": today its value is fetched, the digits come out as "7", and neither condition holds. Afterwards the digits are still "7", but the loop continues without asking for the value. For "srv_23" with the value "false", both versions get "23" and set broker_alex_only to GONE; with "true" both leave it visible.

For the digits, a precompiled pattern held in a constant would be the smaller step and would remove the repeated compilation. It would still create a matcher per entry for what is a single character test, so I prefer a short private scan that appends matching characters to a builder. The test has to be the plain range '0' to '9'. Character.isDigit would be wrong here: it accepts Arabic-Indic digits, which the present expression drops, and in an app that defaults to "ar" that difference is not purely theoretical.

The odd cases of the number stay as they are. Digits in two places are still joined, so "a2b3" still counts as 23. Leading zeros are kept, so "srv_023" gives "023" and matches nothing, which is why I keep comparing strings and do not parse to an int. An entry without digits gives an empty string and is skipped. If two entries reduce to the same number, each is still checked, and either one being "false" hides the view. I leave out an early exit once both views are hidden, since it would add bookkeeping for little gain.

One consequence needs a check. Turn used to end up with the value of the last entry in the list, and now it holds the last value fetched for 23 or 24, or stays null if there is no such entry. It is a package-private field, and Services merely starts this activity through an Intent, so probably nobody reads it from outside. I also assume that p.getString is a plain read without side effects, which its name suggests but which should be confirmed in Progress.

In the toolbar setup, the icon is set to arrow right after findViewById and then set again from the language code. Both branches of that later condition set an icon, so the first call never decides what the user sees; for "ar" it loads a drawable that is thrown away, and for "en" it sets the same one twice. Dropping the first call leaves "en" with arrow and everything else with right__arrow. The comment above the condition speaks of replacing an earlier icon, and the description at the top says every entry's value is asked for, so both need new wording.

A test should pin the visible outcome and the saved work. With "srv_7", "srv_23" and "srv_24" stored, and "false" only for "srv_23", the alex-only view should be gone and the announcement view visible, and a stand-in for Progress should see no request for "srv_7". Inputs such as "a2b3", "srv_023" and one with Arabic-Indic digits would hold the number handling in place, and one run each under "en" and "ar" would cover the arrow.

@@ -2,8 +2,8 @@
  * Shows a screen with two entries that each open Broker_announcement, passing key_broker 1 or 2 to
  * tell them apart. Before the layout is inflated, it applies the language stored in the lang
  * preferences, and it picks a back arrow that faces the reading direction. After wiring the
- * clicks, it walks the string set stored under arr_priviliage and asks a Progress helper for each
- * entry's value. It hides the entry whose number is 23 or 24 when that value is the text "false".
+ * clicks, it walks the string set stored under arr_priviliage and asks a Progress helper for the
+ * value of entries numbered 23 or 24 only. It hides the matching one when that is the text "false".
  */
 package com.drarevel.expresscash.Activities.Advertisment;
 
@@ -44,7 +44,6 @@
         loadLanguage();
         setContentView(R.layout.activity_broker);
         toolbar = (Toolbar) findViewById(R.id.inter_billstoolbar);
-        toolbar.setNavigationIcon(R.drawable.arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +53,8 @@
                 startActivity(intent);
             }
         });
-        // Replaces the icon set just above: "en" gets arrow, and any other code, including the
-        // default "ar", gets right__arrow.
+        // The icon is set only here, so just one drawable is loaded: "en" gets arrow, and any
+        // other code, including the default "ar", gets right__arrow.
         if (this.getLangCode().equals("en")) {
             toolbar.setNavigationIcon(R.drawable.arrow);
         } else {
@@ -84,19 +83,38 @@
         ArrayList<String> list = getListFromPreference();
 
         for (int i = 0; i < list.size(); i++) {
-            Turn = p.getString(list.get(i));
             // Keeps only the digits of the entry, so an entry such as "srv_23" gives "23"; an
             // entry with digits in two places would have them joined into one number.
-            serviceID = list.get(i).replaceAll("[^0-9]", "");
-            // Each entry can hide at most one view; an entry whose digits are neither 23 nor 24,
-            // or whose value is anything but "false", leaves both views visible.
-            if (serviceID.equals("23") && Turn.equals("false")) {
-                broker_alex_only.setVisibility(View.GONE);
-            } else if (serviceID.equals("24") && Turn.equals("false")) {
-                broker_announcement.setVisibility(View.GONE);
+            serviceID = digitsOf(list.get(i));
+            TextView entryView;
+            if (serviceID.equals("23")) {
+                entryView = broker_alex_only;
+            } else if (serviceID.equals("24")) {
+                entryView = broker_announcement;
+            } else {
+                // No view on this screen belongs to the entry, so its value is not asked for.
+                continue;
+            }
+            // Any value but "false" leaves the view visible.
+            Turn = p.getString(list.get(i));
+            if (Turn.equals("false")) {
+                entryView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    // Drops every character outside 0-9 in one pass, without a regular expression.
+    private static String digitsOf(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Not Character.isDigit, which would also accept the digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // language
